The vault tests check that a note written inside the vault is stored encrypted, but not that notes written outside it stay plain, before or after the vault is closed. The search for the vault note only keeps the last encrypted row, so an unwanted second encrypted row would go unnoticed. Opening the vault with a wrong password is checked only for what the screen shows, never for what happens to the stored row. Tighten the existing test and cover the wrong-password case against a note the user really wrote.

The first test writes "Groceries" outside the vault, opens the vault with "pw", writes "Secret plan", then closes, reopens, edits and pins. To find the stored vault note it loops over `noteUseCase.getAll()` and keeps the last row whose `encrypted` flag is set. After that it only asserts that this row is not null. The comment above the loop says the vault note is the only row with the flag, but nothing checks that.

That gap matters. Suppose a bug made the vault also encrypt "Groceries", or write the note twice. The loop would still settle on some encrypted row, and the decrypt checks could still pass. The test would stay green even though the "vault lists only its own notes" guarantee had broken at the storage level.

The other side of the vault is never checked at all. Nothing asserts that "Groceries" is stored as typed. After closing, the test shows the key is wiped by checking that `searchInput.buffer` has length 0. It never checks what that means in practice: a note written after closing must be stored plain, and it must stay out of the reopened vault.

The second test does cover a wrong password. It inserts a row encrypted under "pw" straight through the use case, opens with "wrong", and checks that no shown text contains the note's words or a colon. It stops there. It never looks at the stored row afterwards and never reopens with the right password.

A wrong password that leads the app to rewrite rows with garbage, or with text encrypted under the wrong key, would lose the user's data for good. That is the failure most worth pinning down. It also matters that the note goes through the real write path ("New note", typing, "Back") rather than a hand-built `Note`. That way the stored ciphertext is exactly what the app produced.

I want two small helpers next to `row` and `decrypt`. `vaultRows` returns every row marked encrypted as a `List<Note>`. `plainRow` returns the unencrypted row with an exact title, or null. They call only `noteUseCase.getAll()` in the same for-each form the file already uses, plus the `encrypted` and `title` fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

In the first test the loop becomes a count and a pick. I assert with the old message, "the note is marked encrypted", that `vaultRows(screen).size()` is 1, then take element 0 as `stored`. This is stricter than the old `assertNotNull`. An empty list still fails, and now two encrypted rows fail too. Under the current loop, a run that left two encrypted rows would pick the second and continue. Under the new lines it stops with "expected 1 but was 2". The later uses of `stored.id`, `stored.title` and `stored.body` are unchanged.

Right after "Groceries" is added, I look it up with `plainRow`. I assert that it exists and that its `body` is "bread". `plainRow` only matches rows whose `encrypted` flag is false and whose title equals "Groceries" exactly, so together these checks mean the note is stored in plain text. This assumes `SearchTest.addNote` takes a title and then a description, which is how this test already calls it.

After the vault is closed and the buffer-length check passes, I add "Milk" with "two litres" through the same helper. I assert it is a plain row with that body and that there is still exactly one encrypted row. Then, on reopening with "pw", I assert that "Milk" is not listed. That mirrors the existing "Groceries" check on the first opening. With the current lines, none of the close-then-write path is exercised.

At the end of the first test, after pinning, I check again that there is one encrypted row and that "Groceries" still has body "bread". Pinning goes through a long click and a menu action, and editing rewrites the row. Both are places where a careless update could sweep over other rows, so one last storage check after them is cheap.

The new test writes "Secret plan" / "launch at dawn" in the vault under "pw" and asserts there is exactly one encrypted row. It keeps that row, closes the vault with "Vault", and opens it again with "other". I assert that the prompt is gone, as the second test does for "wrong". I also assert that no shown text contains "Secret" or "dawn". I leave out the colon check here. It belongs to the second test's inserted row, and I don't want this test to depend on how unreadable titles are rendered.

Then I close the vault and read the row again by id through `row`. I assert that it is still encrypted and that its `title` and `body` strings are identical to those captured before. I also assert that the body still decrypts with "pw" to "launch at dawn". The identity check is the strong one. Comparing the stored strings needs no assumption about whether encryption is deterministic, because the row should not have been rewritten at all.

Last, I reopen with "pw" and assert that the list shows "Secret plan" and "launch at dawn". The first test already sees both strings in the list right after "Back", so the list does show descriptions.

I considered asserting that decrypting with "other" gives a status other than SUCCESS. I don't know how `CryptoHelper` reports a wrong key; an unauthenticated mode could report SUCCESS with garbage. So the new test checks only what the screen shows and what stays in storage, not the helper's failure mode. I also keep search out of this, since how the vault interacts with typed searches is not something these lines establish. The file's header comment names what each test does, so I extend it to describe the new checks and the third test, keeping the note that each test calls `SearchTest.searchOn` first.

@@ -2,9 +2,11 @@
  * Exercises the vault from the notes list through Screen. openVault clicks Vault, types the
  * password and confirms, and the decrypt helper reads stored rows with a CryptoHelper built from
  * the same password, so each check can compare the plain text on screen with the encrypted text in
- * the database. The first test writes, closes, reopens, edits and pins a vault note. The second
- * refuses blank passwords and opens with a wrong one without showing plain text. Both call
- * SearchTest.searchOn before building the Screen.
+ * the database. The first test writes, closes, reopens, edits and pins a vault note, and checks
+ * that notes written outside the vault, before and after it was open, are stored in plain text.
+ * The second refuses blank passwords and opens with a wrong one without showing plain text. The
+ * third opens with a wrong password over a note written in the vault and checks that the stored
+ * row is left as it was. Each calls SearchTest.searchOn before building the Screen.
  */
 package com.azokle.notes;
 
@@ -16,6 +18,8 @@
 
 import app.ui.screens.CryptoHelper;
 import app.ui.screens.DecryptStatus;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import model.Note;
 import org.junit.Test;
@@ -46,6 +50,23 @@
         Pair result = new CryptoHelper(new StringBuilder(password)).decrypt(stored);
         assertEquals(DecryptStatus.SUCCESS, result.getSecond());
         return (String) result.getFirst();
+    }
+
+    /** Every stored row marked encrypted, in the order the use case returns them. */
+    static List<Note> vaultRows(Screen screen) {
+        List<Note> rows = new ArrayList<>();
+        for (Note n : screen.activity.noteUseCase.getAll()) {
+            if (n.encrypted) rows.add(n);
+        }
+        return rows;
+    }
+
+    /** The stored row outside the vault with exactly this title, or null if there is none. */
+    static Note plainRow(Screen screen, String title) {
+        for (Note n : screen.activity.noteUseCase.getAll()) {
+            if (!n.encrypted && n.title.equals(title)) return n;
+        }
+        return null;
     }
 
     @Test
@@ -55,6 +76,9 @@
         // A note outside the vault, used to show that the vault lists only its own notes and that
         // closing the vault brings this one back.
         SearchTest.addNote(screen, "Groceries", "bread");
+        Note groceries = plainRow(screen, "Groceries");
+        assertNotNull("a note outside the vault is stored in plain text", groceries);
+        assertEquals("bread", groceries.body);
 
         openVault(screen, "pw");
         assertFalse("the vault lists only its own notes", screen.texts().contains("Groceries"));
@@ -65,13 +89,10 @@
         assertTrue(screen.texts().contains("Secret plan"));
         assertTrue(screen.texts().contains("launch at dawn"));
 
-        Note stored = null;
-        // Keeps the last note marked encrypted; the vault note written here is the only one with
-        // that flag.
-        for (Note n : screen.activity.noteUseCase.getAll()) {
-            if (n.encrypted) stored = n;
-        }
-        assertNotNull("the note is marked encrypted", stored);
+        // The vault note written here is the only row marked encrypted; Groceries stays plain.
+        assertEquals("the note is marked encrypted", 1, vaultRows(screen).size());
+        Note stored = vaultRows(screen).get(0);
+        assertNotNull("Groceries is still stored in plain text", plainRow(screen, "Groceries"));
         // The stored title and body contain none of the typed words, yet decrypting them with "pw"
         // gives the typed text back.
         assertFalse(stored.title.contains("Secret") || stored.body.contains("dawn"));
@@ -83,9 +104,17 @@
         assertFalse(screen.texts().contains("Secret plan"));
         assertTrue(screen.texts().contains("Groceries"));
         assertEquals(0, screen.activity.notesViewModel.listState.searchInput.buffer.length());
+        // With the key wiped, a note written outside the vault is stored as typed and the vault
+        // still holds just the one encrypted row.
+        SearchTest.addNote(screen, "Milk", "two litres");
+        Note milk = plainRow(screen, "Milk");
+        assertNotNull("a note written after closing is stored in plain text", milk);
+        assertEquals("two litres", milk.body);
+        assertEquals(1, vaultRows(screen).size());
 
         // Reopened with the same password, the note opens decrypted; an edit is stored encrypted again.
         openVault(screen, "pw");
+        assertFalse("the note written after closing stays out of the vault", screen.texts().contains("Milk"));
         // Opening the note shows its description in plain text, decrypted with the password given
         // on reopening.
         screen.click("Secret plan");
@@ -106,6 +135,9 @@
         // After pinning, the body still lacks the plain word and still decrypts with "pw".
         assertFalse(pinned.body.contains("noon"));
         assertEquals("launch at noon", decrypt("pw", pinned.body));
+        // Editing and pinning in the vault leave the notes outside it untouched.
+        assertEquals(1, vaultRows(screen).size());
+        assertEquals("bread", plainRow(screen, "Groceries").body);
     }
 
     @Test
@@ -138,4 +170,38 @@
             assertFalse(text, text.contains("Diary") || text.contains("diary") || text.contains(":"));
         }
     }
+
+    @Test
+    public void openingWithAWrongPasswordLeavesTheStoredNoteReadableWithTheRightOne() {
+        SearchTest.searchOn();
+        Screen screen = new Screen();
+        openVault(screen, "pw");
+        screen.click("New note");
+        screen.type("Title", "Secret plan");
+        screen.type("Description", "launch at dawn");
+        screen.click("Back");
+        assertEquals(1, vaultRows(screen).size());
+        Note written = vaultRows(screen).get(0);
+        screen.click("Vault");
+
+        // A wrong password opens the vault but shows none of the note's words.
+        openVault(screen, "other");
+        assertNull(screen.find("Open vault"));
+        for (String text : screen.texts()) {
+            assertFalse(text, text.contains("Secret") || text.contains("dawn"));
+        }
+        screen.click("Vault");
+
+        // The row is untouched by the wrong key: same stored text, still decrypting with "pw".
+        Note after = row(screen, written.id);
+        assertTrue(after.encrypted);
+        assertEquals(written.title, after.title);
+        assertEquals(written.body, after.body);
+        assertEquals("launch at dawn", decrypt("pw", after.body));
+
+        // Reopened with the right password, the note reads back in plain text.
+        openVault(screen, "pw");
+        assertTrue(screen.texts().contains("Secret plan"));
+        assertTrue(screen.texts().contains("launch at dawn"));
+    }
 }
